The order a user gives the wrong-answer subject tabs does not last. Dragging subjects in the bottom dialog rearranges the tabs, but the next time the page's view is created they are back in the order the view model delivers, so the arranging has to be done again.

Keep the user's order on the device and use it whenever the subjects load. Subjects the user has never arranged should follow at the end, in delivered order. A subject that is temporarily absent should get its place back when it returns. Until the user actually moves something, the delivered order should stay.

The tab order lives only in `incorrectSubjectList`. The edit dialog builds `WrongChannelAdapter` over that same list object, so a drag reorders the list itself, and `onItemDragEnd` calls `initTab` to rebuild the tabs from it. Within one life of the view this works.

The order is lost in `onViewCreated`. The `getIncorrectSubject` callback clears the list, copies in whatever the view model delivers, and calls `initTab`. Nothing there knows that the user has arranged anything. Every new view therefore starts from the delivered order, whether the user reopened the page or the view was merely recreated.

Take three subjects with ids 1, 2 and 3, delivered in that order. The user drags 3 to the front and the tabs read 3, 1, 2. On the next visit the callback clears the list and adds 1, 2, 3 again, so the tabs read 1, 2, 3. The only thing the dialog is for has been undone without a word to the user.

The order has to be stored outside the fragment. Keeping it in the view model would probably survive a configuration change, but not closing the page, so it would solve the smaller half of the problem. Sending it to the server would need an endpoint, and I have no reason to assume that one exists. `SharedPreferences` is enough for a short list of ids that matters only on this screen. I store the ids as a JSON array, so no separator can clash with the contents of an id.

I store ids and not names or whole subjects. The id is already what identifies a subject to its child page, while a name could change and would then lose its place. The ids go through `toString()` both when they are saved and when they are looked up, so the comparison does not depend on which type the id has. The delivered subjects remain the source of everything that is displayed, and the stored array only decides their sequence.

Applying the order belongs right after `addAll` and before `initTab`. At that point the list holds the fresh subjects, and the tabs are then built from it once, already in the right order. I sort the list in place because the dialog's adapter is handed that same object, and replacing it with another list would break that link. If nothing is stored, the method returns early and the delivered order stands.

The sort key is the position of the subject's id in the stored array, and an id that is not stored gets the size of the array as its key. Kotlin's `sortBy` is stable, so all unknown subjects land behind the known ones and keep their delivered sequence among themselves. With "3", "1", "2" stored and 1, 2, 3, 4 delivered, the keys are 1, 2, 0 and 3, and the tabs read 3, 1, 2, 4. The present lines would give 1, 2, 3, 4.

Saving needs more care than writing down the current ids. This is a list of subjects with wrong answers, so a subject can probably drop out once its answers are cleared and come back later. If I overwrote the stored array with only the ids on screen, one drag during such an absence would erase the missing subject's place, and it would return at the end.

So the save merges. It walks the stored ids, leaves an absent id where it is, and fills each remaining place with the next id from the current order. Ids that had no place yet go at the end. Suppose "3", "1", "2" is stored, subject 3 is absent, and the user swaps the other two so that the list is 2, 1. The result is "3", "2", "1". The visible order is exactly what the user chose, and subject 3 is first again when it returns.

The merge calls `next()` once for every stored id that is also current, so it relies on neither list holding an id twice. If an id were stored twice but delivered once, the iterator would run out and throw. `currentSubjectIds` therefore applies `distinct()`. Merging two lists without repeats gives another list without repeats, so the stored array keeps that property from one save to the next.

A drag that ends where it began should not be saved. `onItemDragEnd` runs when an item is dropped, and probably also after a long press with no movement. Saving then would pin the delivered order for a user who never chose one, and later changes in delivery would no longer show. The dialog therefore remembers the ids as they were when it opened and saves only when the current ids differ, after which it remembers the new ones. I prefer this to taking a snapshot in `onItemDragStart`, because a second drag that starts before the first has settled could then hide the first move.

`initTab` still runs after every drop, moved or not, as it does now. The save comes just before it and uses `apply()`, so the disk write does not hold up the rebuild. `newInstance` keeps its signature and its empty bundle, so `MyWrongActivity`, which calls it without arguments, is unaffected. The comment at the top of the file describes the flow from callback to tabs, so it has to mention the stored order as well.

One limit remains. The stored order belongs to the device and not to an account, so two people who sign in on one phone share it. The effect is only a different sequence of tabs, since which subjects appear still depends on what is delivered. I see nothing in this code that identifies the user, so I leave it at that.

`mergeSubjectOrder` sits in the companion object as an internal function on plain string lists, so a test can call it without a fragment. Tests should pin down an empty stored list, an absent id that keeps its place, and a new id, both left at the end and dragged to the front. For the last case, stored "A", "B", "C" with current "D", "A", "C" should give "D", "B", "A", "C". A test on the fragment should also check that the tabs keep their order after the view is recreated, and that a drop without a move stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wrong-answer subjects as swipeable tabs, one child page per subject, and lets
  * the user reorder them in a bottom dialog. onViewCreated asks the view model for the subjects,
- * copies them into incorrectSubjectList and calls initTab. initTab rebuilds the titles, child
- * pages and pager adapter from that list. The dialog's drag adapter is built over the same list
- * object, and a finished drag calls initTab again so the tabs follow the new order.
+ * copies them into incorrectSubjectList, sorts them by the order the user saved earlier and calls
+ * initTab. initTab rebuilds the titles, child pages and pager adapter from that list. The dialog's
+ * drag adapter is built over the same list object. A finished drag saves the new order on the
+ * device if anything moved, and calls initTab again so the tabs follow it.
  */
 package com.valtabex.android.shengtangfeng.ui.my.wrong
 
 import android.animation.Animator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.tablayout.SlidingTabLayout
+import org.json.JSONArray
 import per.goweii.anylayer.AnimatorHelper
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
@@ -38,6 +42,30 @@
 class MyWrongFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Preference file and key for the tab order the user chose. The value is a JSON array of
+         * subject ids.
+         */
+        private const val ORDER_PREFS = "my_wrong_subject_order"
+        private const val KEY_SUBJECT_IDS = "subject_ids"
+
+        /**
+         * Combines the saved order with the order now on screen. An id that is saved but not
+         * current keeps its place, so a subject that is absent for a while returns to where the
+         * user put it. The other places are filled from currentIds in turn, and ids without a
+         * place go at the end. Neither list may hold an id twice.
+         */
+        internal fun mergeSubjectOrder(
+            savedIds: List<String>,
+            currentIds: List<String>
+        ): List<String> {
+            val nextIds = currentIds.iterator()
+            val merged = savedIds.map { id ->
+                if (id in currentIds) nextIds.next() else id
+            }
+            return merged + nextIds.asSequence().toList()
+        }
+
         /**
          * The bundle is empty, so child pages get their subject ids only from initTab, not from
          * this fragment's arguments.
@@ -68,6 +96,8 @@
         viewModel.getIncorrectSubject { list ->
             incorrectSubjectList.clear()
             incorrectSubjectList.addAll(list)
+            // Sorted before initTab, so the tabs are built once and already in the user's order.
+            applySubjectOrder()
             initTab()
         }
 
@@ -83,6 +113,48 @@
     private val incorrectSubjectList = mutableListOf<SubjectEntity>()
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<MyWrongChildFragment>()
+
+    private fun orderPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The ids of incorrectSubjectList in tab order, as strings because that is how the saved
+     * order holds them. Repeats are dropped, as mergeSubjectOrder requires.
+     */
+    private fun currentSubjectIds(): List<String> {
+        return incorrectSubjectList.map { it.id.toString() }.distinct()
+    }
+
+    /**
+     * Returns an empty list as long as the user has never moved a subject.
+     */
+    private fun loadSubjectOrder(): List<String> {
+        val json = orderPreferences().getString(KEY_SUBJECT_IDS, null) ?: return emptyList()
+        val ids = JSONArray(json)
+        return List(ids.length()) { index -> ids.getString(index) }
+    }
+
+    private fun saveSubjectOrder(currentIds: List<String>) {
+        val merged = mergeSubjectOrder(loadSubjectOrder(), currentIds)
+        orderPreferences().edit()
+            .putString(KEY_SUBJECT_IDS, JSONArray(merged).toString())
+            .apply()
+    }
+
+    /**
+     * Sorts incorrectSubjectList in place, because the edit dialog's adapter shares that object.
+     */
+    private fun applySubjectOrder() {
+        val savedIds = loadSubjectOrder()
+        if (savedIds.isEmpty()) {
+            return
+        }
+        val positions = savedIds.withIndex().associate { (position, id) -> id to position }
+        // The sort is stable, so subjects without a saved place stay in delivered order at the
+        // end.
+        incorrectSubjectList.sortBy { positions[it.id.toString()] ?: savedIds.size }
+    }
 
     internal fun initTab() {
         // Both lists are cleared so that titles, fragments and incorrectSubjectList stay
@@ -156,6 +228,8 @@
                 }
                 val adapter = WrongChannelAdapter(incorrectSubjectList)
                 recyclerView.adapter = adapter
+                // The order as it was when the dialog opened or when it was last saved from here.
+                var knownIds = currentSubjectIds()
                 adapter.draggableModule.isDragEnabled = true
                 adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
                     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -172,8 +246,14 @@
                     }
 
                     // Dropping an item rebuilds every tab and child page from the list in its
-                    // current order.
+                    // current order. The order is saved only if it changed, so an item dropped
+                    // where it started does not pin the delivered order.
                     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                        val currentIds = currentSubjectIds()
+                        if (currentIds != knownIds) {
+                            saveSubjectOrder(currentIds)
+                            knownIds = currentIds
+                        }
                         initTab()
                     }
 
